When the fault module starts, it waits for the topology module's API handle with no limit. If topology never comes up, or comes up much later, fault initialisation hangs there. The code already has a message saying the handle will be obtained later, but that path can never run today. Administrators should be able to cap this wait in milliseconds, through the `fault.topoHandleWaitTime` system property or programmatically. When the cap runs out, start-up should continue and the handle should be looked up again when it is first needed. Without a cap, the wait stays unlimited as it is now. A successful lookup should not be followed by a needless pause.

Today `init` stores the fault manager and then calls `setTopoHandle`. That method loops while `topoAPI` is null, asks `NmsUtil.getAPI("TopoAPI")` for the handle and sleeps 100 ms on every pass. The sleep runs even on the pass where the lookup has just succeeded. The loop can only end with a non-null handle. After it, `registerAsTopoObserver(this)` runs unconditionally and the handle is returned. The javadoc on `init` states the consequence directly: it does not return until a handle has been found.

That is the weakness. If topology is slow or absent, `init` simply never returns. Nothing is logged and nothing can be configured. The surrounding code already expects a missing handle. `registerAsTopoObserver` has an else branch that logs "TopoAPI handle not obtained during initialization. Fault module will try to obtain TopoAPI handle later." Both `updateStatus` and `getObjectNamesWithProps` also look the handle up again when it is null. Because the loop never gives up, none of that fallback is reachable. The missing piece is a bound on the wait, so the existing fallback can do its job.

I want the bound to be a plain duration in milliseconds. A negative value means no limit, and that is the default, so an untouched installation behaves as before. A value of 0 means a single lookup with no waiting. A positive value means polling at most that long. The value comes from the system property `fault.topoHandleWaitTime`, read once in the constructor. It can also be changed with `setTopoHandleWaitTime` and read back with `getTopoHandleWaitTime`, for code that creates this object itself. A property is the least intrusive way to let an operator change it: it needs no new configuration file and changes no stored format. If the property is not a number, I log that through `NmsLogMgr.ALERT_AUDITUSER` at the same level the class already uses, then fall back to waiting without limit. A typo should not silently turn into a zero wait.

An obvious alternative is a maximum number of attempts, since the loop already counts in 100 ms steps. A duration is what an operator actually reasons about, and it stays correct if the poll interval ever changes. So the interval becomes a named constant of 100 ms, and the limit is measured against elapsed wall-clock time.

The loop measures elapsed time as the current time minus a start time taken before the first lookup. It never computes a deadline as start plus limit, so a very large configured value cannot overflow into a negative deadline and end the wait at once. After a failed lookup, the loop stops if a limit is set and the elapsed time has reached it. Otherwise it sleeps for the poll interval, or for the remaining time if that is shorter. That way the last lookup lands close to the limit instead of overshooting it by up to 100 ms. A successful lookup now breaks out before the sleep, which removes the pointless pause after success. An interrupted sleep is still printed and polling goes on, as before.

Registration needs care once the handle can be absent. Today it runs after every call of `setTopoHandle`. In practice that means once, because the method is only entered while the handle is null and only leaves with it set. The exception is a second call to `init`, which would register the same object twice. With lazy lookups, `setTopoHandle` may run many times, and registering on each successful call would add duplicate observers and listeners to topology. So I keep a `registeredWithTopo` flag. It is set inside `registerAsTopoObserver` right after both `register` and `addTopoListener` have succeeded. `setTopoHandle` only calls registration while the flag is false.

If the handle is still null after the wait, registration is still attempted. `registerAsTopoObserver` then takes its existing else branch and logs that the handle will be obtained later. That message is finally true, and it needs no new text. If registration throws, the flag stays false, but the handle is already set, so the lazy paths do not call `setTopoHandle` again and only another call to `init` retries it.

Now an example where topology never appears and the property is set to 250. The present code polls every 100 ms forever and `init` never returns. With the new lines, the first lookup fails at about 0 ms and the loop sleeps 100. It fails again at about 100 ms and sleeps 100. At about 200 ms only 50 ms remain, so it sleeps 50. The lookup at about 250 ms fails, and the elapsed time has now reached the limit, so the loop ends. That is four lookups in total. Registration is attempted, logs the "later" message and leaves the flag false, and `init` returns with `topoAPI` null.

A second example has the property unset and the handle becoming available on the third lookup. The present code does three lookups and three 100 ms sleeps, so about 300 ms, and then registers. The new code does three lookups and only two sleeps, about 200 ms, and registers once. With a value of 0, there is exactly one lookup: the elapsed time of 0 already meets the limit of 0, so the loop ends without sleeping.

The lazy paths in `updateStatus` and `getObjectNamesWithProps` keep their current shape. They call `setTopoHandle` when the handle is null, and they already skip their work when it comes back null. With a limit set, each such call waits at most that limit. With no limit, they block until the handle appears, just as today. I considered making lazy lookups always try once without waiting. That would change how those methods behave for installations that set nothing, so they use the same configured wait. An operator who sets a short limit gets short waits everywhere. The first successful lazy lookup also performs the registration that `init` could not do, so deletions reported by topology start reaching `fmgr.addOnDeletingMOVector` from then on.

Comments that would become false need attention. The javadoc on `init` must say that it waits only as long as the configured time allows. It should add that without a limit it still does not return until a handle is found, and that after a timeout the handle is looked up again later. The comment above `setTopoHandle` must drop "with no limit" and the remark about the sleep after success. The note about registering on every call must be replaced by the once-only rule. The comment in `updateStatus` about looking the handle up again stays accurate as it is.

Edge cases I have checked: a negative value other than -1 behaves exactly like no limit. Whitespace around the property value is trimmed before parsing. Calling the setter after `init` only affects later lazy lookups. Thread safety stays as it is: neither `topoAPI` nor the new flag is synchronised, matching the existing field handling.

A test should pin down four things. With the property unset, the lookup keeps polling until the handle appears and registration happens exactly once. With a small limit and no topology, `init` returns roughly within that limit and `getTopoAPI` is null. A later `updateStatus`, after the handle becomes available, registers once and forwards the status. With 0, exactly one lookup happens. A non-numeric property value should leave `getTopoHandleWaitTime` at -1.

@@ -22,13 +22,37 @@
     private FaultMgr fmgr;
     private TopoAPI  topoAPI;
 
+    /**
+     * System property giving the longest time, in milliseconds, to wait for the TopoAPI handle.
+     * A negative or missing value means wait without limit; 0 means a single lookup.
+     */
+    public static final String TOPO_HANDLE_WAIT_PROPERTY = "fault.topoHandleWaitTime";
+
+    // Pause between two lookups of the TopoAPI handle, in milliseconds
+    private static final long TOPO_HANDLE_POLL_INTERVAL = 100;
+
+    // Longest wait for the TopoAPI handle in milliseconds; negative means no limit
+    private long topoHandleWaitTime = -1;
+
+    // Set once this object is registered as TopoObserver and TopoListener
+    private boolean registeredWithTopo = false;
+
     public FaultToTopoImpl() {
-       
-    }
-
-    /**
-     * Does not return until a TopoAPI handle has been found, because setTopoHandle keeps polling
-     * until then.
+        String waitTime = System.getProperty(TOPO_HANDLE_WAIT_PROPERTY);
+        if (waitTime != null) {
+            try {
+                topoHandleWaitTime = Long.parseLong(waitTime.trim());
+            } catch (NumberFormatException nfe) {
+                NmsLogMgr.ALERT_AUDITUSER.log("FaultToTopoImpl : Invalid value " + waitTime + " for "
+                            + TOPO_HANDLE_WAIT_PROPERTY + ". Waiting for TopoAPI handle without limit.", 2);
+            }
+        }
+    }
+
+    /**
+     * Waits for a TopoAPI handle as long as the configured wait time allows. With no limit set,
+     * does not return until a handle has been found. If the wait runs out, the handle stays unset
+     * and is looked up again by later calls that need it.
      */
     public void init(FaultMgr f) {
 
@@ -44,6 +68,7 @@
             if (topoAPI != null) {
                 topoAPI.register(topo);
                 topoAPI.addTopoListener(this);
+                registeredWithTopo = true;
                 NmsLogMgr.ALERT_AUDITUSER.log("FaultToTopoImpl : Registered as TopoObserver and TopoListener.",
                                                  2);
             } else
@@ -117,6 +142,23 @@
     public TopoAPI getTopoAPI() {
       return topoAPI;
     }
+
+    /**
+     * Returns the longest time, in milliseconds, spent waiting for the TopoAPI handle.
+     * A negative value means no limit.
+     */
+    public long getTopoHandleWaitTime() {
+      return topoHandleWaitTime;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, to wait for the TopoAPI handle. A negative value
+     * waits without limit, 0 makes a single lookup. Takes effect on the next lookup, so it must
+     * be called before init to bound the wait there.
+     */
+    public void setTopoHandleWaitTime(long millis) {
+      topoHandleWaitTime = millis;
+    }
     
     public boolean deleteObject (XMLNode xNode) 
                                           throws RemoteException, NmsException {
@@ -131,20 +173,32 @@
         return true;
     }
     
-    // Waits until the TopoAPI handle is available, then registers with it
+    // Waits until the TopoAPI handle is available or the wait time runs out, then registers with it
     private TopoAPI setTopoHandle() {
-        // Polls every 100 ms with no limit until the lookup succeeds; the sleep also runs once
-        // after a successful lookup. An interruption is printed and polling goes on.
+        // Polls every TOPO_HANDLE_POLL_INTERVAL ms until the lookup succeeds or, when
+        // topoHandleWaitTime is not negative, until that many ms have passed. No pause follows
+        // a successful lookup. An interruption is printed and polling goes on.
+        long start = System.currentTimeMillis();
         while (topoAPI == null) {
             topoAPI = (TopoAPI)NmsUtil.getAPI("TopoAPI");
+            if (topoAPI != null)
+                break;
+            long elapsed = System.currentTimeMillis() - start;
+            if (topoHandleWaitTime >= 0 && elapsed >= topoHandleWaitTime)
+                break;
+            long pause = TOPO_HANDLE_POLL_INTERVAL;
+            if (topoHandleWaitTime >= 0)
+                pause = Math.min(pause, topoHandleWaitTime - elapsed);
             try {
-                Thread.currentThread().sleep(100);
+                Thread.currentThread().sleep(pause);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
-		// Registration follows every call, including calls where the handle was already set.
-		registerAsTopoObserver(this);
+		// Registration happens only once. While the handle is still missing, the attempt only
+		// logs that the handle will be obtained later.
+		if (!registeredWithTopo)
+		    registerAsTopoObserver(this);
 		return topoAPI;
     }
 
